The texts a user gets when abandoning bills say too little. After a confirmed abandon, the success message does not say how many bills were abandoned or which checked bills were left out, and "nothing to abandon" names no bill. The message for a failed pre-invoice deletion does not say what happened to the bills. The pre-invoice block reason is clumsy and offers no next step, and an AP bill rejected without a remark shows no reason. Make these texts clear and useful, keeping long bill lists short. Response codes and result data otherwise stay as they are.

I start from what the person at the screen reads. In confirm mode a successful abandon returns `Response.ok(response.getMessage())`, which is whatever the update service says and nothing else. No result object goes with it, so that one message is all the user learns. If some of the chosen bills were dropped by the checks before the abandon, nothing in the answer mentions it, and the user can easily believe that everything selected is gone.

The information is already at hand when that line runs. The abandon response carries the set of ids that really succeeded, and `result` in the same branch is the check's `AbandonVo`, which holds the check results with their bill ids and numbers. A checked bill whose id is missing from the succeeded set was not abandoned. So the need is one of wording: the text has to be composed from data that the method already holds, with no further call.

I compare against the ids the abandon call reports, and not against the ids sent to it. The second set would miss a bill that passes the checks and is then refused by the service itself. With the reported ids, both kinds of omission end up in the same list. This relies on the check results also listing bills that passed at first; the counting elsewhere probably assumes the same, but it should be confirmed against a real response.

Take check results for ids 1, 2 and 3 with numbers A001, A002 and A003, and an abandon response that succeeds for 1 and 2. Under the present lines the user sees only the service's own message. Under the new lines the text is "已作废2张业务单! 未作废的业务单号共1个:A003,可重新预览核对". If all three succeed, it is just "已作废3张业务单!", because no number is left over and the tail is not added.

An ok response can also come without a result, or with an empty success set. The present code allows for both before it sends the per-bill messages. Printing "0 abandoned" there would be a guess, since the service may simply not have filled the set in. In those two cases I keep returning `response.getMessage()`, exactly as now. The failure branch also stays as it is, because it already passes the service's message and the partial result back.

The empty case in confirm mode has the same weakness. "无可作废的业务单!" is correct but leaves the user wondering which bills it is about. I keep that sentence as the beginning and append the numbers of the checked bills. For A001 and A002, both refused, it becomes "无可作废的业务单! 未作废的业务单号共2个:A001、A002,可重新预览核对". When there are no check results, the text is the same as today.

A selection can be large, so the list needs a limit. I show the first ten numbers and mark the cut with "等", while the count still covers all of them. Twelve omitted numbers therefore read as "共12个", followed by ten numbers and the mark. The count is of distinct bill numbers, which is why the wording says 业务单号 and not a number of bills. Entries without a number are skipped, since they would only print as "null".

I considered putting the reason next to each number. Ten bills with a sentence each make a message nobody reads in a small notice, and the preview mode exists to present the reasons one per bill. So the text points back to the preview. It says 核对, which is to check again, and does not promise a reason, because a bill refused only by the final abandon call may well look fine in a new preview.

When deleting the pre-invoices returns the Fail code, the method stops with "预制发票删除失败,无法继续作废!". That leaves open whether part of the selection was already abandoned. The return happens before the abandon request is even built, so the text can safely say that none of the bills was abandoned. The new wording is "预制发票删除失败,业务单均未作废,请稍后重试!", which also tells the user what to do next.

The reason set for a bill blocked by its pre-invoice joins two conditions with a spaced "或者" and stops there. Ideally it would name the one that applies, but the loop receives only bill ids, so both causes have to remain in the sentence. I rewrite it as one readable sentence ending in "请先处理后再作废". The entry's status, its bill number and its place in the list are not affected.

For a rejected AP bill the reason is the pre-check's remark, copied unchanged. The pre-check may leave that remark null or blank, and then the failure entry has nothing to show. With a null remark the message today is null; under the new lines it becomes "应付业务单校验未通过,请核对该单据的最新状态". A remark such as "已作废" is still passed through untouched, without trimming. The comment above that branch says that the remark is the message, so it needs a mention of the fallback.

I put the fixed sentences in constants beside the existing ones. With several texts to keep in one tone, it helps to read them together. The composed texts go into small static helpers without state, next to the other methods. They are package-private so that a test can call them without the Spring clients, and the long `process` method does not grow by another block of string building.

One text stays deliberately alone: the remark "作废成功" in the message sent out for each abandoned bill. Another system receives it and may compare it, so it is not mine to reword. The changed texts travel only as a response message or a reason, and the response codes beside them keep their meaning. If some client does compare the old success message or the old "预制发票删除失败" sentence, that would have to be checked, though it seems unlikely.

A test should pin the composed texts: all succeeded, one left over, exactly ten left over without the mark, and eleven with it. It should also cover an ok response with a null result, one with an empty success set, and empty check results for the nothing-to-abandon case. For the AP reason, null, a blank string and a real remark are enough. Beyond that, one confirm run in which a bill is dropped should show its number in the final message.

@@ -121,6 +121,37 @@
 
     private static final String FAIL_COUNT = "fail";
 
+    // Texts shown to the user who abandons bills. They are display text only: the code of a
+    // response never depends on them.
+
+    /**
+     * Reason for a bill that the pre-invoice check keeps back. The check returns only bill ids, so
+     * the text has to name both possible causes.
+     */
+    private static final String PRE_INVOICE_BLOCKED_REASON =
+            "存在申请中或已申请的红字信息,或预制发票正在开票、拆票变更中,请先处理后再作废";
+
+    /** Reason for an AP bill that the pre-check rejects without giving a remark. */
+    private static final String AP_REJECTED_REASON = "应付业务单校验未通过,请核对该单据的最新状态";
+
+    /** Confirm mode: the checks left no bill to abandon. */
+    private static final String NOTHING_TO_ABANDON_TEXT = "无可作废的业务单!";
+
+    /** Confirm mode: the flow stopped at the pre-invoices, before any bill was abandoned. */
+    private static final String PRE_INVOICE_DELETE_FAILED_TEXT = "预制发票删除失败,业务单均未作废,请稍后重试!";
+
+    /** Confirm mode: number of abandoned bills. */
+    private static final String ABANDONED_TEXT = "已作废%d张业务单!";
+
+    /** Leading text, number of bill numbers left out, the listed numbers and the cut mark. */
+    private static final String NOT_ABANDONED_TEXT = "%s 未作废的业务单号共%d个:%s,可重新预览核对";
+
+    /** Put after the listed bill numbers when there are more than the text shows. */
+    private static final String MORE_BILL_NOS_MARK = "等";
+
+    /** A selection can hold thousands of bills, so a message lists only the first few numbers. */
+    private static final int MAX_LISTED_BILL_NOS = 10;
+
     /**
      * Flow: build the search condition, add authority, convert it to an ES search model, then
      * check which bills can be abandoned. For AP bills, re-check them with the operation service,
@@ -207,7 +238,8 @@
                         Long bizOrderId = bizOrderNoToIdMap.getOrDefault(r.getSettlementNo(), 0L);
                         log.info("settlementNo {} processFlag {}", r.getSettlementNo(), r.getProcessFlag());
                         // Only processFlag "1" passes; any other value, including null, becomes a
-                        // failure entry with status 0 and the pre-check's remark as its message.
+                        // failure entry with status 0 and the pre-check's remark as its message, or
+                        // a general reason when the remark is blank.
                         if ("1".equals(r.getProcessFlag())) {
                             successId.add(bizOrderId);
                         } else {
@@ -216,7 +248,7 @@
                                 billCheckResult.setBillId(bizOrderId);
                                 billCheckResult.setBillNo(r.getSettlementNo());
                                 billCheckResult.setStatus(0);
-                                billCheckResult.setMsg(r.getProcessRemark());
+                                billCheckResult.setMsg(apRejectedReason(r.getProcessRemark()));
                                 andCheckResults.add(billCheckResult);
                             }
                         }
@@ -282,7 +314,7 @@
                                     String billNO = billNoMap.get(billId);
                                     BillCheckResult billAbandon = new BillCheckResult();
                                     billAbandon.setStatus(0);
-                                    billAbandon.setMsg("已存在申请中或已申请的红字信息 或者 预制发票在开票中和拆票变更中");
+                                    billAbandon.setMsg(PRE_INVOICE_BLOCKED_REASON);
                                     billAbandon.setBillNo(billNO);
                                     preCheckFail.add(billAbandon);
                                     failBillNos.add(billNO);
@@ -354,7 +386,9 @@
             Set<Long> successId = result.getSuccessId();
             //如果主表校验没有成功之后的业务单信息，直接返回客户端提示
             if (CollectionUtils.isEmpty(successId)) {
-                return com.calnelor.xplatframework.model.Response.failed("无可作废的业务单!");
+                // No result goes back with this message, so it names the checked bills itself.
+                return com.calnelor.xplatframework.model.Response.failed(
+                        withNotAbandoned(NOTHING_TO_ABANDON_TEXT, result.getCheckResults(), successId));
             }
             //使用获取每个发票生成的预制发票批次号
             List<Long> list = new ArrayList<>(successId);
@@ -370,7 +404,7 @@
                     log.info("作废预制发票");
                     // Only the Fail code stops the abandon; any other code lets it go on.
                     if (com.calnelor.xplatframework.model.Response.Fail.equals(response.getCode())) {
-                        return com.calnelor.xplatframework.model.Response.failed("预制发票删除失败,无法继续作废!");
+                        return com.calnelor.xplatframework.model.Response.failed(PRE_INVOICE_DELETE_FAILED_TEXT);
                     }
                 }
             }
@@ -417,9 +451,10 @@
                             }));
                 }
             }
-            // On failure the abandon result is passed back with the message, so the caller can see
-            // partial results.
-            return ok ? com.calnelor.xplatframework.model.Response.ok(response.getMessage())
+            // On success the message tells how many bills were abandoned and which checked ones were
+            // not. On failure the abandon result is passed back with the service's message, so the
+            // caller can see partial results.
+            return ok ? com.calnelor.xplatframework.model.Response.ok(abandonedText(response, result.getCheckResults()))
                     : com.calnelor.xplatframework.model.Response.from(com.calnelor.xplatframework.model.Response.Fail, response.getMessage(), response.getResult());
 
         }
@@ -437,6 +472,56 @@
         abandonBillCheckRequest.setPurchaserTaxNo(billMain.getPurchaserTaxNo());
         log.info("abandonBillCheckRequest {}", JsonUtils.writeObjectToFastJson(abandonBillCheckRequest));
         return abandonBillCheckRequest;
+    }
+
+    /**
+     * Returns the pre-check's own remark, or a general reason when the remark is missing or blank,
+     * so that a rejected AP bill always shows why it is not abandoned.
+     */
+    static String apRejectedReason(String processRemark) {
+        if (processRemark == null || processRemark.trim().isEmpty()) {
+            return AP_REJECTED_REASON;
+        }
+        return processRemark;
+    }
+
+    /**
+     * Builds the message for a successful abandon: the number of abandoned bills, followed by the
+     * checked bills that were left out. When the service reports no abandoned ids there is nothing
+     * to count, and its own message is kept.
+     */
+    static String abandonedText(Response<AbandonVo> response, List<BillCheckResult> checkResults) {
+        AbandonVo abandoned = response.getResult();
+        if (Objects.isNull(abandoned) || CollectionUtils.isEmpty(abandoned.getSuccessId())) {
+            return response.getMessage();
+        }
+        Set<Long> abandonedIds = abandoned.getSuccessId();
+        return withNotAbandoned(String.format(ABANDONED_TEXT, abandonedIds.size()), checkResults, abandonedIds);
+    }
+
+    /**
+     * Appends the numbers of the checked bills whose id is not among the abandoned ones. The count
+     * covers all of these numbers even when only the first ones are listed. The text comes back
+     * unchanged when no bill was left out.
+     */
+    static String withNotAbandoned(String text, List<BillCheckResult> checkResults, Set<Long> abandonedIds) {
+        if (CollectionUtils.isEmpty(checkResults)) {
+            return text;
+        }
+        List<String> billNos = checkResults.stream()
+                .filter(r -> CollectionUtils.isEmpty(abandonedIds) || !abandonedIds.contains(r.getBillId()))
+                .map(BillCheckResult::getBillNo)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (billNos.isEmpty()) {
+            return text;
+        }
+        String listed = billNos.stream().limit(MAX_LISTED_BILL_NOS).collect(Collectors.joining("、"));
+        if (billNos.size() > MAX_LISTED_BILL_NOS) {
+            listed = listed + MORE_BILL_NOS_MARK;
+        }
+        return String.format(NOT_ABANDONED_TEXT, text, billNos.size(), listed);
     }
 
     public String adapterName() {
